In the paid-bills list on the till screen, every tap on a row's restore button starts a new restore of that bill. A quick double tap, or a second tap before the list refreshes, therefore restores the same bill twice. Nothing on screen shows that a restore is already under way. Once a restore has started for a bill, its button should be disabled and further taps ignored. This should hold until the bills shown change, and scrolling must not carry the disabled state onto other rows. There should also be a way to re-enable a bill whose restore failed.

Today `getView` binds each row's button to a lambda that calls `restoreBill(bill, v)`. `restoreBill` builds a `RestoreBillTask` from `activity` and `bill.getId()`, wraps it in a `TaskRunner` and calls `execute()`. Its own comment says nothing waits for the task to finish, and nothing records that it started. The `View view` parameter is accepted but never used. So the button stays enabled and clickable from the first tap onwards, and every further tap runs the same three lines again.

The cause of the double restore is plain from this. Take a bill with id 7 at position 0. Under the present lines a double tap on that row calls `restoreBill` twice, and two `RestoreBillTask(activity, 7)` instances end up running through two separate `TaskRunner`s. Whatever the task does to the stored bill, it does twice. For a till, restoring a paid bill twice is exactly the kind of state a cashier should not be able to reach by accident.

What I want is a per-adapter record of the bills whose restore has been started. I'll keep it as a `Set<Object>` of bill ids in a `HashSet`. I key it on `bill.getId()` because that is the only part of the bill `restoreBill` already relies on. Using `Object` as the element type means the set works whatever the id's type is, since a primitive id autoboxes on the way in. With ids, two `Bill` instances for the same stored bill also count as the same pending restore, which identity on `Bill` objects would not give.

`restoreBill` then starts with `pendingRestoreIds.add(bill.getId())`. If that returns false, the bill is already pending and the method returns without creating a task. Otherwise it disables the clicked button straight away through the `view` argument, which finally gives that parameter a use, and then starts the task exactly as before. Disabling the clicked view directly matters. Redrawing the list would also disable it, but only later. With the direct call, the second tap of a double tap lands on a disabled button, and the set check covers any click that still gets through.

The disabled state must also survive scrolling without leaking. Rows are recycled, since `getView` inflates only when `view` is null. A row whose button I disabled for bill 7 can come back showing bill 9. So `getView` sets `holder.actionButton.setEnabled(!isRestorePending(bill))` on every call, next to the listener, which it already rebinds on every call. The row for bill 9 comes back enabled, and bill 7's row, when drawn again, comes back disabled. I'll extend the existing comment above the listener to say why the enabled state is rebound too.

The harder question is when a pending restore ends. `TaskRunner` is handed the task and nothing comes back to the adapter, so I have no completion callback to hook into without reaching into classes outside this adapter. The natural signal is the data itself. After a restore, the activity probably removes the bill from `settledItems` or reloads the list. Either way that goes through `ArrayAdapter`'s mutators or an explicit `notifyDataSetChanged()`, and with the default notify-on-change both end in `notifyDataSetChanged()`. I'll override it to clear the set and then call `super.notifyDataSetChanged()`. Any change to the bills shown then re-enables every button, and the redraw that follows shows it.

That rule has a price I accept. If the list changes for an unrelated reason while a restore is still running, the guard for that bill is lifted early. That still leaves far fewer chances than today, where there is no guard at all. It also has a failure case in the other direction: a restore that fails without the activity touching the list would leave the bill's button disabled for good. For that I'll add a public `clearPendingRestore(Bill)`. It removes the id and, only if something was removed, redraws. It must call `super.notifyDataSetChanged()` and not the override, or it would wipe every other pending restore along with the one it means to clear. I'll also expose `isRestorePending(Bill)`. `getView` needs it anyway, and the activity can use it to check a bill's state.

I considered a confirmation dialog before restoring instead. It would stop accidental single taps, but it would not stop two dialogs from being confirmed, and it needs message text this adapter has no resource for. I also considered disabling only the clicked view without any set. That fails the moment the row is recycled, because the next `getView` would leave the button disabled for whichever bill the row then shows. The set plus per-row binding is the smallest thing that is correct under recycling.

Nothing existing changes shape for callers. The constructor keeps its raw `ArrayList` parameter, so `new TillItemAdapter(this, LayoutIds.tillItemRow, settledItems)` compiles and behaves as before. The label text, the date formatting and the takeaway-or-table choice are untouched. `restoreBill` still builds the task from `activity` and `bill.getId()` and runs it the same way. The new public members are additions only, and the override keeps `notifyDataSetChanged()`'s contract because it ends in the superclass call.

The file's comments need to follow. The header says the row button starts a restore and that the label and listener are rebound on every call. It should now say that a started bill cannot be restored again until the data changes, and that the button state is rebound too. The class javadoc gains the "at most once per bill until the bills shown change" qualification. The javadoc on `restoreBill` describes the new early return and the immediate disabling. The new field, the two public methods and the override each get a short javadoc in the file's style.

A test should pin down four behaviours. Two calls to the click listener for the same bill create exactly one `RestoreBillTask`, and the button is disabled after the first. `getView` for a different bill on a recycled row with a disabled button returns it enabled. `notifyDataSetChanged()` re-enables a pending bill, so a later tap starts a new restore. `clearPendingRestore` frees only the bill it is given: with ids 7 and 9 both pending, clearing 7 leaves `isRestorePending` true for 9.

@@ -1,8 +1,10 @@
 /*
  * Builds one list row per bill, showing the paid date and either the takeaway recipient or the
  * table number, separated by a tab. The row button starts a restore for that bill through
- * RestoreBillTask run by a TaskRunner. Rows are inflated only when no recycled view is given, and
- * the label and listener are rebound on every call.
+ * RestoreBillTask run by a TaskRunner. A bill whose restore has been started cannot be restored
+ * again: its button is disabled until the adapter's data next changes. Rows are inflated only
+ * when no recycled view is given, and the label, listener and button state are rebound on every
+ * call.
  */
 package app.adapter;
 
@@ -23,11 +25,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.async.TaskRunner;
 
 /**
- * Shows one row per paid bill, with a button that starts a RestoreBillTask for that bill.
+ * Shows one row per paid bill, with a button that starts a RestoreBillTask for that bill, at most
+ * once per bill until the bills shown change.
  */
 public class TillItemAdapter extends ArrayAdapter {
 
@@ -37,6 +42,13 @@
      * Shared with the ArrayAdapter superclass, and expected to hold Bill objects.
      */
     private final ArrayList items;
+
+    /**
+     * Ids of bills whose restore has been started since the data last changed. A bill in this set
+     * shows a disabled button and further clicks on it are ignored, so a double tap cannot start
+     * two restores of the same bill.
+     */
+    private final Set<Object> pendingRestoreIds = new HashSet<>();
 
     public TillItemAdapter(TillActivity activity, int layoutResId, ArrayList list) {
         super(activity, layoutResId, list);
@@ -51,16 +63,41 @@
     }
 
     /**
-     * Uses only the bill's id. The task is handed to a TaskRunner and started, and nothing
-     * here waits for it to finish.
+     * Uses only the bill's id. A bill whose restore is already pending is ignored. Otherwise the
+     * bill is marked as pending, the clicked button is disabled at once so that a second tap on
+     * the same row does nothing, and the task is handed to a TaskRunner and started. Nothing here
+     * waits for it to finish.
      */
     private void restoreBill(Bill bill, View view) {
+
+        if (!pendingRestoreIds.add(bill.getId())) {
+            return;
+        }
+
+        view.setEnabled(false);
 
         RestoreBillTask task = new RestoreBillTask(activity, bill.getId());
         TaskRunner runner = new TaskRunner(task);
 
         runner.execute();
 
+    }
+
+    /**
+     * Tells whether a restore has been started for the bill since the data last changed.
+     */
+    public boolean isRestorePending(Bill bill) {
+        return pendingRestoreIds.contains(bill.getId());
+    }
+
+    /**
+     * Lets the bill be restored again, for instance after its restore has failed, and redraws the
+     * rows so its button is enabled. Other pending restores are kept.
+     */
+    public void clearPendingRestore(Bill bill) {
+        if (pendingRestoreIds.remove(bill.getId())) {
+            super.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -100,7 +137,9 @@
         holder.label.setText(formattedDate + "\t" + customerName);
 
         // The listener captures the bill of the current position, so a recycled row restores the
-        // bill it now shows.
+        // bill it now shows. The enabled state is set for every row too, so a recycled row does
+        // not keep the disabled button of a bill it no longer shows.
+        holder.actionButton.setEnabled(!isRestorePending(bill));
         holder.actionButton.setOnClickListener(v -> restoreBill(bill, v));
 
         view.setTag(holder);
@@ -108,4 +147,14 @@
         return view;
     }
 
+    /**
+     * Any change to the bills, such as the list being reloaded or a restored bill being removed,
+     * ends all pending restores, so every button is enabled again for the bills now shown.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pendingRestoreIds.clear();
+        super.notifyDataSetChanged();
+    }
+
 }
